The progress details screen handles records that lack some parts badly. If the server leaves out the photos, the labor entries or the tasks, filling the lists fails outside the JSON error handling and the screen goes down. A task with no number shows as "null%", and a number that already ends in "%" shows as "75%%". The weather icon keeps the layout's placeholder when the label is empty or unknown, and a stray space defeats the lookup. The screen should show only what the record has: empty sections hidden, clean percentages, and an icon only when it fits.

Today the success callback fills the three backing lists inline. Each one is cleared, then addAll is called with the getter's result: imageProgress.getImgs(), getLaborDtoList() and getImageProgressTaskList(). Then the matching adapter is notified. Nothing checks those getters. Gson leaves a collection field null when the JSON has no such member, so a record without photos makes problemUrlList.addAll(null) throw a NullPointerException. The surrounding try only catches JSONException, so that exception escapes the callback. The one missing member takes down the whole screen, even though everything else in the record is fine.

Even when a list comes back empty rather than null, its RecyclerView stays visible. Each section then shows as an empty block, which looks like content still loading. I want a single rule for all three sections. Clear the backing list and add the source only if there is one. Then show the RecyclerView only when the list has entries. A small generic helper over ArrayList<T> and Collection<? extends T> does this without pinning the exact collection type the model getters return. The target stays the same list field each adapter was built over, so the shared-reference arrangement that the class comment requires is kept. The callers keep calling notifyDataSetChanged themselves, so each adapter is still notified exactly once per load.

The percentage suffix is the second weak spot. The loop appends "%" to whatever getNumber() returns, so a task without a number turns into the literal "null%" and an empty one into a bare "%". If the server ever sends "60%", the task shows "60%%". I move that into a formatPercent function that takes the number as an Object. I do this on purpose: the existing code only shows that setNumber accepts the concatenated String, not the declared type of getNumber. The function returns an empty label for null or blank input and trims the text. It appends "%" only when the text does not already end with it. It is idempotent, so running it twice on the same task cannot stack suffixes.

I run the suffix loop over progressArrayList after it is filled instead of indexing into the model list twice per iteration. The objects are the same instances either way, so the model still ends up carrying the formatted numbers, just as before. Iterating a typed ArrayList<ShowLabor> also means I only call getNumber and setNumber on ShowLabor, the type the current code already calls them through. The progressAdapter notification comes after the loop, so the adapter never sees unformatted numbers.

For a worked example, take a task list of "75", null and "60%". The current lines render "75%", "null%" and "60%%". The new lines render "75%", an empty number and "60%". For a record whose JSON has no imgs member, the current code throws before any text view is filled. The new code leaves problemUrlList empty, hides rv_photo, and goes on to fill the labor list, the task list, the remark, the region and the rest.

The weather icon is the third part. setWeatherImage is a twenty-one-case switch on the exact label, and an unlisted label falls through without touching the ImageView. Whatever the layout shipped with stays on screen: a placeholder icon next to weather it does not depict. The same happens when the weather is empty, because the caller skips the call entirely. A trailing space, as in "晴 ", also misses every case.

I replace the switch with a static HashMap from label to mipmap id, filled in a static block. setWeatherImage then makes one lookup on the trimmed label. If there is no entry, or the label is empty, the ImageView is hidden. Otherwise it sets the drawable the same way as now, through getResources().getDrawable, and makes the view visible. The TextUtils.isEmpty check happens before trim, so a null label never reaches trim. This also removes the reason the old doc comment gave for the caller's empty-check, since the method now accepts any string.

I keep every label-to-icon pair exactly as the switch has it. That includes the pairs that share an icon, like 阵雨 and 中雨 both on weather_zy, 多云 and 大雨 both on weather_dy, and 小雨 and 小雪 both on weather_xy. Choosing different artwork is a separate question from how the lookup behaves. The table makes those pairings easier to read and to change later.

The caller changes too. It still sets tv_weather only for non-empty text, which keeps the layout's default text when the record has no weather. It now always calls setWeatherImage, so the icon's visibility reflects the record in every case. In onActivityStart I also hide iv_weather before the request goes out. This keeps the placeholder from showing while loading, or after a failed or non-"0" response, when no record ever arrives.

I considered a simpler route: wrap the whole callback body in a broader catch. That stops the crash but still leaves half-filled views and empty sections behind, and the "null%" and icon problems would remain. Another option was to initialize the collections inside the model class. That change lives in another file and would not help with the icon or the percentages. Keeping the rules here, next to the rendering, puts all of the screen's own display logic in one place.

Some things stay as they are. The region builder, the remark, the creator, the creation time and both totals keep their current conditions. The order of the lists is untouched, and the error paths in onFault and the non-"0" branch still show the same texts. The request payload {"id": id} and the response fields read from it do not change, so nothing the server relies on moves. The imports gain Collection, HashMap and Map, all from java.util.

A null result body, which Gson turns into a null imageProgress, is a different failure from a record missing some parts. I leave it out of this change. The comments that describe the old behaviour get updated to match: the class comment, the task list's field comment, the list-filling comments in the callback and the weather method's doc.

A test should pin down formatPercent on the cases "75", "75%", " 75 ", "", null and an Integer 40, expecting "75%", "75%", "75%", "", "" and "40%". For the weather table it should check that "晴", "霾" and "沙尘暴" resolve to their current icons, and that "晴 " now resolves to weather_sun. It should also check that an unknown label such as "雨夹雪" and an empty label both hide the view. For the lists, feeding a record with one list null and another empty should leave both backing lists empty and both RecyclerViews gone, with no exception. A second response should replace the content rather than append to it.

@@ -4,7 +4,9 @@
  * vertical lists. It also fills in the remark, a dash-joined region, the weather text with a
  * matching icon, the creator, the creation time and the totals. Each of the three adapters wraps a
  * list field that the success callback clears, refills and then notifies. Because of that, the
- * adapters and callback must keep sharing the same list instances.
+ * adapters and callback must keep sharing the same list instances. Parts the record lacks are
+ * hidden: a list without entries hides its section, and weather without a known icon hides the
+ * icon.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -33,6 +35,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,8 +78,8 @@
     RecyclerView rv_progress;//任务
     private ShowLaborAdapter progressAdapter;
     /**
-     * Backing list for progressAdapter; holds the task entries after their numbers get a "%"
-     * suffix.
+     * Backing list for progressAdapter; holds the task entries after their numbers are turned
+     * into percentage labels by formatPercent.
      */
     private ArrayList<ShowLabor> progressArrayList = new ArrayList<>();
 
@@ -89,6 +94,36 @@
      * The last successfully parsed record; stays null until a response with code "0" arrives.
      */
     private ImageProgress imageProgress;
+
+    /**
+     * Weather label to mipmap icon, looked up with the trimmed label. Several labels share one
+     * icon; a label missing from this table hides the icon instead of leaving a stale one.
+     */
+    private static final Map<String, Integer> WEATHER_ICONS = new HashMap<>();
+
+    static {
+        WEATHER_ICONS.put("晴", R.mipmap.weather_sun);
+        WEATHER_ICONS.put("多云", R.mipmap.weather_dy);
+        WEATHER_ICONS.put("阴", R.mipmap.weather_yin);
+        WEATHER_ICONS.put("阵雨", R.mipmap.weather_zy);
+        WEATHER_ICONS.put("雷阵雨", R.mipmap.weather_lzy);
+        WEATHER_ICONS.put("冰雹", R.mipmap.weather_bb);
+        WEATHER_ICONS.put("小雨", R.mipmap.weather_xy);
+        WEATHER_ICONS.put("中雨", R.mipmap.weather_zy);
+        WEATHER_ICONS.put("大雨", R.mipmap.weather_dy);
+        WEATHER_ICONS.put("暴雨", R.mipmap.weather_by);
+        WEATHER_ICONS.put("大暴雨", R.mipmap.weather_dby);
+        WEATHER_ICONS.put("小雪", R.mipmap.weather_xy);
+        WEATHER_ICONS.put("中雪", R.mipmap.weather_zx);
+        WEATHER_ICONS.put("大雪", R.mipmap.weather_dx);
+        WEATHER_ICONS.put("暴雪", R.mipmap.weather_bx);
+        WEATHER_ICONS.put("雾", R.mipmap.weather_wu);
+        WEATHER_ICONS.put("冻雨", R.mipmap.weather_dongyu);
+        WEATHER_ICONS.put("沙尘暴", R.mipmap.weather_scb);
+        WEATHER_ICONS.put("浮尘", R.mipmap.weather_fc);
+        WEATHER_ICONS.put("扬沙", R.mipmap.weather_ys);
+        WEATHER_ICONS.put("霾", R.mipmap.weather_mai);
+    }
 
     @Override
     protected int setLayout() {
@@ -101,6 +136,9 @@
         // Disabling the field turns it into a display of the record's remark that cannot be
         // edited.
         et_remark.setEnabled(false);
+        // The weather icon stays hidden until a record with a known weather label arrives, so the
+        // layout's placeholder never shows while loading or after a failed request.
+        iv_weather.setVisibility(View.GONE);
         // The success callback calls notifyDataSetChanged on problemPhotoAdapter, so the adapter
         // has to exist before a response comes back.
         setProblemPhotoRecyclerView();
@@ -154,24 +192,21 @@
                     if ("0".equals(jsonObject.getString("code"))) {
                         Gson gson = new Gson();
                         imageProgress = gson.fromJson(jsonObject.getString("result"), ImageProgress.class);
-                        // Each list is cleared before addAll, so a repeated response replaces the
-                        // content instead of duplicating it.
-                        problemUrlList.clear();
-                        problemUrlList.addAll(imageProgress.getImgs());
+                        // Each list is cleared before it is refilled, so a repeated response
+                        // replaces the content instead of duplicating it; a part the record lacks
+                        // leaves its list empty and its section hidden.
+                        bindList(rv_photo, problemUrlList, imageProgress.getImgs());
                         problemPhotoAdapter.notifyDataSetChanged();
                         //显示在页面上
-                        jobsArrayList.clear();
-                        jobsArrayList.addAll(imageProgress.getLaborDtoList());
+                        bindList(rvJobs, jobsArrayList, imageProgress.getLaborDtoList());
                         adapter.notifyDataSetChanged();
                         //页面数据
-                        progressArrayList.clear();
-                        // Each task's number gets a "%" appended in the model itself before it is
-                        // shown, so "75" becomes "75%".
-                        for (int i = 0; i < imageProgress.getImageProgressTaskList().size(); i++) {
-                            imageProgress.getImageProgressTaskList().
-                                    get(i).setNumber(imageProgress.getImageProgressTaskList().get(i).getNumber() + "%");
+                        bindList(rv_progress, progressArrayList, imageProgress.getImageProgressTaskList());
+                        // Each task's number becomes a percentage label in the model itself before
+                        // the adapter is notified, so "75" becomes "75%".
+                        for (ShowLabor task : progressArrayList) {
+                            task.setNumber(formatPercent(task.getNumber()));
                         }
-                        progressArrayList.addAll(imageProgress.getImageProgressTaskList());
                         progressAdapter.notifyDataSetChanged();
                         //获取详情基本信息文字
                         if (!TextUtils.isEmpty(imageProgress.getContent()))
@@ -186,12 +221,11 @@
                         if (!TextUtils.isEmpty(imageProgress.getFloorName()))
                             sb.append((sb.length() > 0 ? "-" : "") + imageProgress.getFloorName());
                         tv_region.setText(sb.toString());
-                        // Weather text and icon are set together, and only for non-empty text,
-                        // because setWeatherImage switches on the string.
-                        if (!TextUtils.isEmpty(imageProgress.getWeather())) {
+                        // Weather text is set only for non-empty text, while the icon is always
+                        // updated: shown for a label that has one, hidden otherwise.
+                        if (!TextUtils.isEmpty(imageProgress.getWeather()))
                             tv_weather.setText(imageProgress.getWeather());
-                            setWeatherImage(iv_weather, imageProgress.getWeather());
-                        }
+                        setWeatherImage(iv_weather, imageProgress.getWeather());
                         if (!TextUtils.isEmpty(imageProgress.getCreateUser()))
                             tv_createUser.setText(imageProgress.getCreateUser());
                         // Unlike the album screen, the creation time is shown exactly as received,
@@ -221,6 +255,30 @@
         ProjectProgressSubscribe.findByPK(new OnSuccessAndFaultSub(listener, context), jsonObject);
     }
 
+    /**
+     * Refills target from source, treating a missing source as empty, and shows recyclerView only
+     * when target has entries. The caller still notifies the adapter built over target.
+     */
+    private static <T> void bindList(RecyclerView recyclerView, ArrayList<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null)
+            target.addAll(source);
+        recyclerView.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns a task's number into a percentage label: "75" gives "75%", "75%" stays "75%", and a
+     * missing or blank number gives an empty label instead of "null%" or "%".
+     */
+    private static String formatPercent(Object number) {
+        if (number == null)
+            return "";
+        String text = number.toString().trim();
+        if (TextUtils.isEmpty(text))
+            return "";
+        return text.endsWith("%") ? text : text + "%";
+    }
+
     @OnClick({R.id.ll_goback})//事件监听
     public void onClick(View view) {
         switch (view.getId()) {
@@ -242,75 +300,17 @@
     }
 
     /**
-     * Picks a mipmap icon by exact match on the weather label. A label not listed leaves the
-     * ImageView's current image unchanged, and the caller passes only non-empty text because a
-     * switch on a null String throws.
+     * Shows the mipmap icon for the weather label, matched exactly after trimming. An empty or
+     * null label, or one missing from WEATHER_ICONS, hides the ImageView so that no icon appears
+     * next to weather it does not depict.
      */
     private void setWeatherImage(final ImageView im, String weather) {
-        switch (weather) {
-            case "晴":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_sun));
-                break;
-            case "多云":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_dy));
-                break;
-            case "阴":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_yin));
-                break;
-            case "阵雨":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_zy));
-                break;
-            case "雷阵雨":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_lzy));
-                break;
-            case "冰雹":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_bb));
-                break;
-            case "小雨":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_xy));
-                break;
-            case "中雨":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_zy));
-                break;
-            case "大雨":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_dy));
-                break;
-            case "暴雨":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_by));
-                break;
-            case "大暴雨":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_dby));
-                break;
-            case "小雪":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_xy));
-                break;
-            case "中雪":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_zx));
-                break;
-            case "大雪":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_dx));
-                break;
-            case "暴雪":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_bx));
-                break;
-            case "雾":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_wu));
-                break;
-            case "冻雨":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_dongyu));
-                break;
-            case "沙尘暴":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_scb));
-                break;
-            case "浮尘":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_fc));
-                break;
-            case "扬沙":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_ys));
-                break;
-            case "霾":
-                im.setImageDrawable(getResources().getDrawable(R.mipmap.weather_mai));
-                break;
+        Integer icon = TextUtils.isEmpty(weather) ? null : WEATHER_ICONS.get(weather.trim());
+        if (icon == null) {
+            im.setVisibility(View.GONE);
+            return;
         }
+        im.setImageDrawable(getResources().getDrawable(icon));
+        im.setVisibility(View.VISIBLE);
     }
 }
